A BOrionTypeDef whose type id is dynamic but carries no dynamic type definition can be made today, for example by passing a dynamic id to make. Encoding it then tries to serialize a missing type. Decoding is just as loose. A dynamic id in text form with no type part is accepted. An empty type part is passed on to the reader. A static id followed by a type string is accepted. A decoded type that is not dynamic silently becomes a static def. All of these should fail early with a clear IOException instead of producing defs that cannot round-trip.

The binary and text encodings both follow one rule. Static ids go out on their own. Dynamic ids are followed by a serialized type. The class never checks that the value it holds, or the data it reads, fits that rule. make(BOrionTypeId) hands any non-null, non-null-id value to the private constructor. The only checks there are typeId == null and typeId.isNull(), so a dynamic id such as BOrionTypeId.TEMPORARY gives a def with a dynamic typeId and a null dtype.

encode writes typeId first. Then, because typeId.isDynamic() is true, it calls out.writeUTF(encodeTypeToString(dtype)) with dtype null, and encodeTypeToString passes that null straight into OrionOutput.writeType. What that does with null is unclear. It probably fails somewhere inside the writer, or it writes something that decode cannot turn back into a dynamic def. Either way the id bytes are already on the stream, so a caller sharing that stream is left with a half-written value. encodeToString has the same gap: it appends the id, a ';', and then whatever encodeTypeToString(null) gives.

The decoding side trusts its input in several ways. In decode, once the id says dynamic, whatever decodeTypeFromString returns goes to make(OrionType). If the reader returned something other than a DynamicOrionType, make would reduce it to its id, which could be a static id or even NULL. A byte stream that claimed a dynamic type would then come back as a static def with no error. decodeFromString is looser still. With no ';' it decodes the whole string as an id and calls make on it, so a dynamic id alone in text form gives exactly the half-built def that encode cannot write. With a ';' it never checks whether the id before it is dynamic. It decodes the type part and builds the def from that type, so a static id string followed by a type string turns into whatever the type says. The binary decoder never reads a type after a static id, so the two forms disagree. Finally, a string ending in ';' sends an empty string to decodeTypeFromString. That builds an OrionInput over zero bytes and probably fails with an end-of-stream error that says nothing about the real cause.

I want one rule enforced at both ends. A dynamic id is only ever encoded or decoded together with a dynamic type definition, and a static id never carries one. On the encode side I add a private checkEncodable that throws an IOException naming the id when typeId.isDynamic() and dtype is null. encode calls it before typeId.encode(out), so nothing reaches the stream for an invalid def. encodeToString calls it before building its buffer. I use IOException because both methods already declare it and it is what callers of encode already handle. decode also rethrows IOException untouched in its own catch, so the error keeps its message.

I considered refusing dynamic ids in make(BOrionTypeId) itself. That would stop the bad value at birth. But it is the public factory, and other code may legitimately build a dynamic-id def just to compare or hash it; equals and hashCode look only at the id. Changing what make accepts would break such callers for a problem that only matters once the value is serialized. Checking at encode time keeps make's contract as it is and still stops every path that writes data.

On the decode side, a private static makeDecoded takes the id read from the input and the decoded type. It throws an IOException naming the id unless the type is a DynamicOrionType, and otherwise returns make(type). The instanceof test also rejects a null result from the reader. Both decode and the ';' branch of decodeFromString go through it, so the binary and text forms apply the same rule. I do not compare the decoded type's own id with the id read first. The existing comment says the new def takes its id from the decoded type, and I do not know whether OrionOutput carries the id through writeType in a way that always compares equal, so insisting on a match could break valid data.

decodeFromString gets three explicit checks. Without a ';', a dynamic id is rejected because it has no definition. With a ';', a static id before it is rejected because encodeToString never writes a type after a static id. An empty type part, meaning the ';' is the last character, is rejected before the reader is built. The existing split at the first ';' stays as it is. In the no-';' branch I rename the local to staticId so that it does not share a name with the typeId declared after the if block. Java would allow the reuse, but a distinct name reads better.

Here is one example. Take make(BOrionTypeId.TEMPORARY), encoded to a DataOutputStream. Today the TEMPORARY id bytes are written and then encodeTypeToString(null) runs with an unknown outcome. With the new lines, encode throws an IOException saying the dynamic type id has no type definition to encode, and the stream stays empty. Here is a second. Take the text form of TEMPORARY followed by a single ';'. Today semi is s.length() - 1, so decodeTypeFromString receives "" and the reader fails at the end of an empty stream. With the new lines the call throws an IOException saying the id has an empty type definition. The text form of a static id followed by ';' and a valid type string used to give a def whose id came from the decoded type. Now it is an IOException saying that a static type id cannot carry a type definition.

Values this class writes itself still decode as before. encodeToString writes a ';' only for dynamic ids, and always with a non-empty type string produced from a real DynamicOrionType. A correctly built dynamic def still passes checkEncodable. The NULL def has a null id, which is presumably not dynamic, so it encodes and decodes as before. main builds its def through the Builder, which always supplies a DynamicOrionType, so its round trip should still work. main is also run by a rules test. The one assumption to confirm there is that OrionInput.readType gives back a DynamicOrionType for a type written from one, which is probably so.

The comments need to follow. The header gets a sentence stating the rule in both directions. The comment in decode keeps its point that the def's id comes from the decoded type, and adds that the id read first now also names the value in errors. The comment in decodeFromString that said the whole string is read as a static id now says it must be static. The encode comment about the id being written first still holds; the new check simply runs before it.

Tests should cover the cases above. Encoding make(BOrionTypeId.TEMPORARY) in binary and text form must throw IOException, and the binary stream must stay empty. decodeFromString must reject a lone dynamic id, a dynamic id with an empty type part, and a static id followed by a type string. A dynamic def from the Builder must still round-trip through encodeToString and decodeFromString as well as through encode and decode. The decoded value must keep a non-null getDynamicType and compare equal to the original.

@@ -3,8 +3,10 @@
  * when the type is dynamic. A static id encodes as just the id. A dynamic one also carries its
  * type, serialized by OrionOutput into a UTF-8 string: in binary form this follows the id through
  * writeUTF, and in text form it follows the first ';'. Decoding reads the id first, uses it to
- * decide whether a type follows, and rebuilds the value through make. Equality and hashing use
- * only the type id. Builder assembles dynamic types from property definitions.
+ * decide whether a type follows, and rebuilds the value through make. A dynamic id is never
+ * encoded or decoded without its definition, a static id never carries one, and a decoded
+ * definition must be a dynamic type; each of these is refused with an IOException. Equality and
+ * hashing use only the type id. Builder assembles dynamic types from property definitions.
  */
 package com.tridium.orion.priv.util;
 
@@ -118,6 +120,9 @@
    * Encode to a data buffer.
    */
   public void encode(DataOutput out) throws IOException {
+    // Checked before anything is written, so an invalid def leaves the stream untouched.
+    checkEncodable();
+
     // The id is written first so decode can tell from it whether a type string follows.
     typeId.encode(out);
 
@@ -142,8 +147,8 @@
 
       OrionType type = decodeTypeFromString(in.readUTF());
       // The new def takes its id from the decoded type itself; the id read above only chose this
-      // branch.
-      return make(type);
+      // branch and names the value if the decoded type is not dynamic.
+      return makeDecoded(typeId, type);
     } catch (IOException ex) {
       throw ex;
     } catch (Exception ex) {
@@ -161,6 +166,8 @@
    * Encode to a string.
    */
   public String encodeToString() throws IOException {
+    checkEncodable();
+
     StringBuffer s = new StringBuffer(256);
     s.append(typeId.encodeToString());
 
@@ -177,16 +184,33 @@
   public BObject decodeFromString(String s) throws IOException {
     int semi = s.indexOf(';');
 
-    // With no ';' the whole string is read as a static type id.
+    // With no ';' the whole string is read as a type id, which must be static, since a dynamic
+    // id cannot stand without its definition.
     if (semi == -1) {
-      return make((BOrionTypeId)BOrionTypeId.DEFAULT.decodeFromString(s));
+      BOrionTypeId staticId = (BOrionTypeId)BOrionTypeId.DEFAULT.decodeFromString(s);
+      if (staticId.isDynamic()) {
+        throw new IOException("Dynamic type id " + s + " has no type definition.");
+      }
+
+      return make(staticId);
     }
 
     BOrionTypeId typeId = (BOrionTypeId)BOrionTypeId.DEFAULT.decodeFromString(s.substring(0, semi));
+    // A static id never carries a type string, matching what encodeToString writes.
+    if (!typeId.isDynamic()) {
+      throw new IOException("Static type id " + s.substring(0, semi) +
+        " cannot carry a type definition.");
+    }
+
+    if (semi == s.length() - 1) {
+      throw new IOException("Dynamic type id " + s.substring(0, semi) +
+        " has an empty type definition.");
+    }
+
     // The split is at the first ';', so the id part must contain none, while the type part may
     // contain more.
     OrionType type = decodeTypeFromString(s.substring(semi + 1));
-    return make(type);
+    return makeDecoded(typeId, type);
   }
 
   public String encodeTypeToString(OrionType type) throws IOException {
@@ -228,6 +252,31 @@
     }
   }
 
+  /*
+   * Make sure a dynamic type id has a definition to encode.
+   */
+  private void checkEncodable() throws IOException {
+    if (typeId.isDynamic() && (dtype == null)) {
+      throw new IOException("Dynamic type id " + typeId.encodeToString() +
+        " has no type definition to encode.");
+    }
+  }
+
+  /*
+   * Make a BOrionTypeDef from a decoded type read after a dynamic type id. Anything other
+   * than a dynamic type, including null, is rejected rather than reduced to a static def.
+   */
+  private static BOrionTypeDef makeDecoded(BOrionTypeId typeId, OrionType type)
+    throws IOException
+  {
+    if (!(type instanceof DynamicOrionType)) {
+      throw new IOException("Expected a dynamic type definition for type id " +
+        typeId.encodeToString() + ".");
+    }
+
+    return make(type);
+  }
+
   /**
    * Equality based on TypeId only.
    */
